A block entry can be saved before the company info has arrived, or after that request has failed. It is then submitted with company id 0, so it is not tied to the user's company, and nothing tells the user. Saving at that point should fetch the company info again, say that it is being fetched, and submit the entry as it was when save was tapped once the id is known. If the fetch fails, tell the user so they can save again. Leaving the screen abandons the waiting entry. Saving with the id already loaded must behave as it does today.

The company id comes from a request that starts when the binding is attached, and comId stays 0 until the response arrives. The submit path never asks whether that has happened. It builds the request, puts in whatever comId holds and sends it. The field comment says as much: the value is sent as it stands at the moment the request is built.

There are two ways to hit this. The first is speed, when a short form is filled in before a slow response comes back. The second is worse. The error handler for the company info is empty and the fetch is made only once, so after a failure comId stays 0 for the life of the screen and every later save carries it. The user sees no sign of either. What the server does with a block for company 0 still has to be checked, but it is probably not what the user asked for.

Simply refusing to save while the id is missing would be the smallest answer, but after a failed fetch it would leave a form that can never be submitted without reopening the screen. So the save itself should trigger a new fetch. Once it does, making the user tap a second time after the response is needless, because everything else the request needs is already there. I therefore keep the request and send it when the id comes in.

I could test comId against 0 to know whether the id is loaded, but that mixes up "no answer yet" with an answer whose id happens to be 0. Today such an answer is sent with 0, and with a plain comparison it would fetch and wait on every tap. A separate boolean, set in the success handler, keeps the two apart, so that case still goes out as it does now.

What to keep is the other choice. I could remember only that a save is waiting and read the fields again on arrival, but the user may be halfway through changing the phone number by then, and the hosting activity also writes workName, typeCode and the job text from its message handler. Keeping the built ShieldPerAddApi object freezes the inputs at the tap. Only the company id is missing from it, and setComId can fill that in just before sending. A second tap while waiting replaces the kept request, so the latest saved inputs win and only one entry goes out.

Take a user who enters phone 13800000000 and taps save before the company info arrives, where the id turns out to be 57. At present the request leaves at once with company id 0, and the later 57 is stored in comId without affecting it. With the change the tap shows the fetching message, the request waits, and when the response brings 57 it is sent once with that phone and company id 57. If 57 is already loaded when save is tapped, the waiting branch is skipped and the request goes straight out, as now.

In the failure case the first fetch errors while nobody is waiting, so it stays silent as today. The next save starts another fetch. If that one fails too, the kept request is dropped and a message asks the user to save again. I drop it so that an entry the user has been told failed cannot be sent later by a different response. The form keeps its inputs, because the screen closes only when the add request succeeds.

A save may overlap with the initial fetch, so two company requests can be in flight. Whichever succeeds first sends the entry and clears it, and the other finds nothing waiting. If the older one fails first, the user gets the failure message although the newer one may still succeed, and the next tap then either goes through directly or waits again. I accept that over tracking a loading flag, since a flag left set by a request that never reports back would block saving for good.

Leaving the screen should give up the waiting entry. The user has walked away from a save that was never confirmed, and a block appearing afterwards would be a surprise. Asking activity.isFinishing() at the moment of sending covers any way of finishing the activity, and the same check keeps the failure message from popping up after the screen is gone. The class comment, the comId comment and the "fetched once" remark all become untrue, so they need rewording too.

Tests should pin down that a save before the response sends nothing until it arrives and then exactly one request with the returned id and the inputs from the tap, even if the fields have changed since. They should also cover a failed fetch followed by a successful retry, two taps while waiting, finishing the activity before the response, a returned id of 0, and an immediate send when the id is already loaded.

@@ -3,7 +3,9 @@
  * `setBinding` starts a company-info request that fills `comId`. `position` hides the keyboard,
  * shows a project-type picker, records a `workType` code and opens `SortActivity`. `workName` and
  * `typeCode` are set from outside by the hosting activity's event handler. `save` validates the
- * form and calls `add`, which closes the screen when the request succeeds.
+ * form and calls `add`, which closes the screen when the request succeeds. While the company id is
+ * not known, `add` keeps the request, asks for the company info again and the request is sent once
+ * the id has arrived.
  */
 package com.example.xindongjia.activity.main.trust;
 
@@ -35,16 +37,24 @@
     public String workType = "";
 
     /**
-     * Stays 0 until the company-info response arrives; add sends whatever value it holds when the
-     * request is built.
+     * Stays 0 until the company-info response arrives. comIdLoaded tells whether it has arrived, so
+     * an id of 0 in the response itself is still sent as it is.
      */
     int comId;
+    private boolean comIdLoaded;
+
+    /**
+     * The request of the last save made before the company id was known, or null when none waits.
+     * It holds the inputs as they were at that tap.
+     */
+    private ShieldPerAddApi waitingApi;
 
     @Override
     public void setBinding(ViewDataBinding binding) {
         super.setBinding(binding);
         mBinding = (AcTrustRecruitBlockAddBinding) binding;
-        // Company info is fetched once, when the binding is attached.
+        // Company info is fetched when the binding is attached, and again by add as long as the id
+        // is still missing.
         getCompanyInfo();
     }
 
@@ -60,11 +70,18 @@
                     @Override
                     public void onNext(CompanyInfo o) {
                         comId = o.getId();
+                        comIdLoaded = true;
+                        sendWaiting();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without a waiting save the failure stays silent; the next save fetches
+                        // the company info again.
+                        if (waitingApi != null && !activity.isFinishing()){
+                            SCToastUtil.showToast(activity,"公司信息获取失败，请重新保存");
+                        }
+                        waitingApi = null;
                     }
                 },activity).setOpenId(openId);
         HttpManager.getInstance().doHttpDeal(api);
@@ -134,6 +151,30 @@
                 .setComId(comId);
         // Name and phone are read from the fields when the request is built, after save has
         // validated them.
+        if (!comIdLoaded){
+            // A later save replaces the one that is already waiting.
+            waitingApi = api;
+            SCToastUtil.showToast(activity,"正在获取公司信息，请稍候");
+            getCompanyInfo();
+            return;
+        }
+        HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * Sends the request kept by add, if there is one, with the company id that has just arrived.
+     */
+    private void sendWaiting(){
+        if (waitingApi == null){
+            return;
+        }
+        ShieldPerAddApi api = waitingApi;
+        waitingApi = null;
+        // Leaving the screen gives up a save that is still waiting.
+        if (activity.isFinishing()){
+            return;
+        }
+        api.setComId(comId);
         HttpManager.getInstance().doHttpDeal(api);
     }
 }
